When a listener is wrapped in this forwarding adapter more than once, as happens when forwarding players are stacked, every playback callback passes through one extra virtual call per layer. Callbacks arrive often during playback, so each should reach the real listener in one hop.

Each callback on this class does one thing: it calls the same method on `listener`, except `A`, which replaces the source with the stored `player`, and `g`, which calls `o` instead. If `listener` is itself a ForwardingListener, every event goes through both layers. `B(1, true)` on the outer object calls `inner.B(1, true)`, which then calls the real listener's `B(1, true)`. The extra layer does no work. It adds one more dispatch to every position, volume and state callback, and those run often during playback.

The wrapper stays semantically transparent when it is flattened. For `A`, the outer layer passes its own player to the inner layer, and the inner layer throws that away and passes its own player. The real listener therefore always sees the innermost player. For `g`, the outer layer calls `inner.o(flag)`, which calls the final `o(flag)`. A flattened `g` also ends at the final `o`. Every other method forwards the same name with the same arguments. So the constructor can take over the inner wrapper's `player` and `listener` and get the same results with one call. I use a single `instanceof` check rather than a loop, because the class is final and every inner instance was already flattened by this same constructor.

I prefer this to rewriting each of the thirty-seven methods to use a separate private delegate. That would touch every method, and the public fields would stop describing where calls go. The cost of my approach is a change that callers can notice: when the constructor is given another ForwardingListener, the public `player` and `listener` fields now hold that wrapper's player and listener rather than the arguments passed in. Any code that compares these fields to find a registered wrapper probably needs checking. I update the field comments and the class comment so they say this.

On edge cases: a null listener is not a ForwardingListener, so it is stored as before and still fails with NullPointerException on the first callback. A test should wrap a recording listener twice with two different players. It should check that `A` reports the innermost player, that `g` still reaches `o`, and that `listener` now refers to the recording listener directly.

@@ -3,7 +3,8 @@
  * listener, almost always with the same arguments. A is the one callback that substitutes an
  * argument: it drops the hf3 source it was given and passes the stored ni3 player instead, so the
  * wrapped listener sees events as coming from that player. Both references are set once by the
- * constructor and never reassigned, and nothing is remembered between calls.
+ * constructor and never reassigned, and nothing is remembered between calls. Wrapping another
+ * ForwardingListener is flattened at construction, so each callback takes a single hop.
  */
 package unnamed;
 
@@ -13,19 +14,27 @@
 
 public final class ForwardingListener implements ff3 {
    /**
-    * Reported as the event source in A, in place of whatever hf3 the caller passed.
+    * Reported as the event source in A, in place of whatever hf3 the caller passed. When built
+    * around another ForwardingListener, this is that listener's player, as it would have won.
     */
    public final ni3 player;
    /**
     * Receives every forwarded call; it is not null-checked, so a null here fails with
-    * NullPointerException on the first callback.
+    * NullPointerException on the first callback. It is never itself a ForwardingListener.
     */
    public final ff3 listener;
 
    /**
-    * Neither argument is checked; both are kept as given for the life of this object.
+    * Neither argument is checked. If the listener is another ForwardingListener, its player and
+    * wrapped listener are taken over instead, so callbacks skip the redundant layer; what the
+    * final listener receives is unchanged.
     */
    public ForwardingListener(ni3 player, ff3 listener) {
+      if (listener instanceof ForwardingListener) {
+         ForwardingListener inner = (ForwardingListener) listener;
+         player = inner.player;
+         listener = inner.listener;
+      }
       this.player = player;
       this.listener = listener;
    }
